The loading dialog is rebuilt far more often than a page needs. When one request ends and the next starts a moment later, the dialog is torn down and a new one created, which costs a window each time and flickers. Two loads started in the same pass can even put up two dialogs. A page running requests back to back should keep one dialog up throughout. It is fine if the dialog lingers for a fraction of a second after the last request while the page is in the foreground; once the page is paused it must go at once.

`showLoading` and `hideLoading` run around requests, so on a busy page they are the most repeated code in this base class. Today `showLoading` looks for a fragment under `TAG_LOADING` and, if there is none, creates a `LoadingDialogFragment` and shows it. `hideLoading` looks up the same tag and dismisses what it finds straight away. The lookup is cheap. The expensive part is the dialog itself: each new one means a fragment transaction, a new window, and an inflate and layout pass on the main thread.

The first waste is in sequential requests. Say the dialog is up, the first request calls `hideLoading` at 0 ms and the next calls `showLoading` at 40 ms. With the present lines the dismissal has been carried out by then, the tag finds nothing, and a second dialog is built for a gap the user sees only as a flicker. A page that loads three things in a row this way builds three windows where one would do.

The second waste comes from transactions being asynchronous. `show` commits, but the fragment cannot be found by tag until the main looper executes that commit. Two `showLoading` calls in the same message therefore both get null from `findFragmentByTag`, and two dialogs are created on top of each other. The mirror image also goes wrong: `hideLoading` followed by `showLoading` in one message still finds the old dialog, so nothing new is shown, and then the pending dismissal removes the dialog while the second request is running.

I want the hide to be the lazy side. `hideLoading` schedules the dismissal 150 ms ahead on a main-looper handler, and `showLoading` cancels a scheduled dismissal before it looks for a dialog. In the 40 ms example the scheduled hide is dropped, the existing dialog is found by tag and stays, and no second window is built. If nothing starts within 150 ms, the dialog is dismissed as before, only slightly later.

Delaying the show instead is the other obvious option, and it would also spare very short requests a window. I am not taking it. The dialog probably also keeps the user from tapping a button twice while a request runs, so a late show would open a gap there. It would also move the `show` call into a later message, where the manager may already have saved its state; `show` commits without allowing state loss, so that could throw where it does not today. Keeping the show immediate leaves that failure behaviour where callers already have it.

For the double show I need to know that a dialog has been committed but is not yet visible to the tag lookup. `mLoadingCommitting` records that. It is set right after `show`, and a runnable posted at that point clears it. The commit is queued on the main looper during `show`, so the runnable comes after it, and from then on the tag lookup is reliable again. With two `showLoading` calls in one message, the second sees the flag and returns, so one dialog exists instead of two.

I considered holding a reference to the dialog and dropping the tag lookup altogether. That reference would go stale if the dialog is cancelled by the user, and it would be empty after the page is recreated with a restored dialog. The tag covers both cases because it asks the fragment manager, so I keep it as the source of truth and use the flag only for the short window in which the manager cannot answer.

A delayed dismissal must not outlive the foreground. If the page is paused with a hide still scheduled, the dialog could be saved with the page state and come back after a rotation with nobody left to dismiss it. So `onPause` carries out a scheduled hide at once, and `hideLoading` skips the delay when the fragment is not resumed. That also covers a caller that hides the loading and then calls `finishActivity`, since the page is paused on its way out. The dismissal still goes through `dismissAllowingStateLoss`, so a request that finishes in the background is as safe as it is now.

Repeated hides need a little care. If every `hideLoading` restarted the 150 ms, a page that calls it often could hold the dialog up for longer than intended. `mHidePending` makes further calls a no-op until the first one has run or been cancelled, so the delay counts from the first hide. `dismissLoading` clears both the flag and the callback before it touches the manager, which keeps the two in step whether it runs from the handler or from `onPause`.

What callers see changes little. `OrderPrintFragment`, for one, calls `showLoading` and `hideLoading` directly, and both keep their names, signatures and the check on `isAdded`. The visible difference is that after the last request on a resumed page the dialog stays up to about 150 ms longer, and it probably takes touches during that time. I think 150 ms is short enough not to feel like lag and long enough to bridge a callback that starts the next request.

One thing stays as it is: hides are not counted. If two requests overlap and the first finishes, its `hideLoading` still takes the dialog away even though the second is running. Counting would change the contract, and a page that shows twice but hides once would then never lose its dialog. That is a separate decision and not one to slip into a performance change.

A test should drive the main looper by hand. Two `showLoading` calls before the looper runs must leave exactly one `LoadingDialogFragment` in the manager. A hide followed by a show within 150 ms must leave the same instance in place, including when both calls fall in one message. A hide with nothing after it must leave no dialog once the delay has passed, and a hide followed by a pause must remove it without waiting. The last case to pin is a hide on a page that is not resumed, which has to dismiss immediately.

@@ -1,6 +1,8 @@
 package com.jalsario.refactoring.presentation.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +26,30 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     private static final String TAG_LOADING = "loading";
+    // 隐藏加载框前的等待时间(毫秒), 期间又开始加载则沿用同一个加载框
+    private static final long HIDE_LOADING_DELAY = 150;
 
     protected P mPresenter;
     protected View mMainView;
     private Unbinder mUnbinder;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // 加载框已提交但事务还没执行, 此时按 tag 查不到它
+    private boolean mLoadingCommitting;
+    // 已安排隐藏加载框, 还没有执行
+    private boolean mHidePending;
+    private final Runnable mCommitDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingCommitting = false;
+        }
+    };
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,6 +80,15 @@
         }
         initView(mMainView);
         return mMainView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时不再等待, 避免加载框随页面状态一起保存
+        if (mHidePending) {
+            dismissLoading();
+        }
     }
 
     public abstract P initPresenter();
@@ -92,12 +123,39 @@
     }
 
     public void showLoading() {
-        if (isAdded() && getCurrentFragmentManager().findFragmentByTag(TAG_LOADING) == null) {
-            new LoadingDialogFragment().show(getCurrentFragmentManager(), TAG_LOADING);
+        if (!isAdded()) {
+            return;
         }
+        // 取消还没执行的隐藏, 沿用现有的加载框
+        mLoadingHandler.removeCallbacks(mHideTask);
+        mHidePending = false;
+        if (mLoadingCommitting || getCurrentFragmentManager().findFragmentByTag(TAG_LOADING) != null) {
+            return;
+        }
+        new LoadingDialogFragment().show(getCurrentFragmentManager(), TAG_LOADING);
+        mLoadingCommitting = true;
+        // 排在 show 提交的事务之后, 执行时已能按 tag 查到加载框
+        mLoadingHandler.post(mCommitDoneTask);
     }
 
+    /**
+     * 页面在前台时稍后才隐藏, 连续的请求共用一个加载框; 不在前台时立即隐藏
+     */
     public void hideLoading() {
+        if (!isAdded() || mHidePending) {
+            return;
+        }
+        if (!isResumed()) {
+            dismissLoading();
+            return;
+        }
+        mHidePending = true;
+        mLoadingHandler.postDelayed(mHideTask, HIDE_LOADING_DELAY);
+    }
+
+    private void dismissLoading() {
+        mLoadingHandler.removeCallbacks(mHideTask);
+        mHidePending = false;
         if (isAdded()) {
             Fragment loading = getCurrentFragmentManager().findFragmentByTag(TAG_LOADING);
             if (loading instanceof LoadingDialogFragment) {
